On the risk demo/provision card, the close area of the demo banner and the button of the not-provisioned card stay fully active after a tap. A mode change may take time, and the card has no way to learn that one is under way. An impatient second tap therefore requests another change, and the user sees no sign that the first tap counted. Callers should be able to tell the card that a mode change is in progress. During that time both targets should look dimmed and ignore taps. Existing callers must keep compiling and see no difference.

RiskDemoProvisionCard draws one of two cards, and each card has one target that requests a mode change. The demo banner has a clickable Row as its close area, and the not-provisioned card has a Button. Both simply call onModeChange(). The header comment says that the caller decides what a mode change does and that the composable never writes the flag itself. So there is a gap between the tap and the moment when isProvisionMode changes, and during that gap the old card is still on screen.

Nothing in the card covers that gap. The Row uses a plain clickable block with no condition, and the Button passes no enabled argument, so it takes the default and stays enabled. The comment above the Button even says that it is always enabled and that a future disabled state would look the same. Every tap therefore reaches the callback, and the card looks identical before and after the tap. The only input the function accepts is onModeChange, so a caller that knows a change is running has no way to say so.

Take a user in demo mode who taps the close area twice before the flag changes. With the present lines, onModeChange runs twice. If the callback behind it toggles the mode, which is probable given that one callback serves both directions, the second call may undo the first. With a caller that sets isModeChanging to true after the first tap, the recomposed Row has clickable(enabled = false), so the second tap does nothing and onModeChange has run once. The Row is also drawn at an alpha of 0.5f instead of 1f, so the user can see that the tap was taken.

The first design I consider is a pending flag remembered inside the card, set on tap and reset when isProvisionMode changes. It would need no new input, but the card cannot know that a change has failed or that the user has cancelled it. In both cases the flag would never flip and the target would stay locked. Only the caller knows when the work ends, and the header comment already gives the caller responsibility for the mode change. So the state belongs in a parameter, isModeChanging.

The shape of that parameter needs care, because existing calls must still compile. If I append a defaulted Boolean after onModeChange, a call written with a trailing lambda breaks, since Kotlin binds the trailing lambda to the last parameter. If I put a defaulted Boolean first, a call that passes the callback by position breaks instead. I cannot tell which style the callers use, so I want both to work.

An overload solves this. The one-argument function keeps its exact signature and delegates with isModeChanging = false, and the two-argument function holds the body. The Boolean has no default there, so a call with only a callback can resolve to the one-argument version alone. The callback stays last in the new overload, so trailing-lambda calls work there too.

For the look, I could give the Button dimmed disabled colours and dim the tint and text colour of the close area separately. That spreads one decision over several colours, and it also depends on the Button's label following the content colour, which I would have to check because the label comes from a lambda passed as content. Modifier.alpha on the whole target avoids both problems. It fades icon, label and container together, whatever colours they set, and a single targetAlpha value serves both cards.

That choice lets the Button's disabled colours stay equal to its enabled ones, and in fact it relies on this. If they differed, the Button would change colour and fade at the same time, while the close area would only fade. The comment above the Button has to change, since it claims that the button is always enabled. The comment above the close area also needs a condition, because taps on its empty space will call onModeChange only while no change is under way.

In the close area I put alpha ahead of the test tag and the clickable. The Row keeps its weight and full width, so the layout does not move when the state changes. On the Button, alpha sits between fillMaxWidth and the top padding. Fading the empty padding has no visible effect, so the position matters little there. Passing enabled = false through clickable and Button, rather than returning early inside the callback, also marks the target as disabled in the semantics tree, so a screen reader can announce it.

One edge case is a flag that flips before the caller resets isModeChanging. The other card then appears with its own target already dimmed and disabled, because both branches read the same parameter. I think this is right, since a change that has not finished should not be reversed halfway, and I say so in the KDoc. The choice of card still depends on isProvisionMode alone. A caller that never resets the parameter does leave the card locked, but that is under its own control.

A second edge case is timing. The lock takes effect when the card recomposes with isModeChanging set to true, so two taps delivered before that recomposition can still both reach the callback. That window is probably about a frame, far shorter than a slow mode change. I do not claim a strict guarantee of one call. A caller that needs one still has to ignore repeated requests itself.

A test should cover both cards in both states, using the test tags on the close Row and on the Button. With isModeChanging = true, the tagged node should not be enabled and a click should leave a call counter at 0. With isModeChanging = false, the node should be enabled and one click should bring the counter to 1. The one-argument function should give that second result as well, because it delegates with false, which makes targetAlpha 1f and enabled true.

@@ -4,8 +4,10 @@
  * demo-mode title, a tappable close area and a description. When the flag is false it draws a
  * bordered card with a not-provisioned message and a full-width button. Both tappable targets call
  * the same onModeChange callback, so the caller decides what a mode change does, and this
- * composable never writes the flag itself. On entering composition it also asks the view model to
- * start a child span labelled for this tile.
+ * composable never writes the flag itself. A caller whose mode change takes time can pass
+ * isModeChanging, which dims both targets and stops them from calling back until it is false
+ * again. On entering composition it also asks the view model to start a child span labelled for
+ * this tile.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +51,33 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The opacity of the close area and of the button while a mode change is under way.
+ */
+private const val MODE_CHANGING_ALPHA = 0.5f
+
+/**
  * The composable function for the Demo and Provision Cards of the screen.
  * This will handle the provision state of the user, switching between card types
  * based on the provision mode of the view model.
+ * Use the overload with isModeChanging when the mode change takes time to complete.
  * @param onModeChange The callback called when the user has clicked on the button.
  */
 @Composable
 fun RiskDemoProvisionCard(onModeChange: () -> Unit) {
+    RiskDemoProvisionCard(isModeChanging = false, onModeChange = onModeChange)
+}
+
+/**
+ * The Demo and Provision Cards for callers whose mode change takes time to complete.
+ * While isModeChanging is true, the close area of the demo card and the button of the provision
+ * card are dimmed and ignore taps. The provision mode of the view model alone still decides which
+ * card is drawn, so a card that appears before the change has finished starts out locked too.
+ * @param isModeChanging Whether a mode change requested earlier is still being carried out.
+ * @param onModeChange The callback called when the user has clicked on the close area or on the
+ * button. It is not called by a target that is disabled because isModeChanging is true.
+ */
+@Composable
+fun RiskDemoProvisionCard(isModeChanging: Boolean, onModeChange: () -> Unit) {
 
     // Koin resolves the view model for the nearest ViewModelStoreOwner, so recompositions get the
     // same instance and the same isProvisionMode flow.
@@ -70,6 +93,10 @@
     LaunchedEffect(Unit) {
         viewModel.startChildSpan("Tile-Risk Demo Provision")
     }
+
+    // Shared by the close area and the button, so both targets dim to the same degree. The alpha
+    // applies to a whole target, so icon, label and container fade together whatever their colours.
+    val targetAlpha = if (isModeChanging) MODE_CHANGING_ALPHA else 1f
 
     // True draws the demo banner and false draws the not-provisioned card. Only one branch is in
     // composition at a time, so the test tags of the other branch cannot be found by tests.
@@ -134,13 +161,15 @@
                     }
                     // The clickable covers the whole right half, not just the icon and label.
                     // Arrangement.End pushes that content to the trailing edge, so taps on the
-                    // empty space left of "close" still call onModeChange.
+                    // empty space left of "close" call onModeChange as well. While a mode change is
+                    // under way the whole half is dimmed and takes no taps.
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
+                            .alpha(targetAlpha)
                             .addTestTag(tag = stringResource(id = R.string.tag_risk_provision_demo_card_close_button))
-                            .clickable {
+                            .clickable(enabled = !isModeChanging) {
                                 onModeChange()
                             },
                         horizontalArrangement = Arrangement.End,
@@ -260,14 +289,16 @@
                         textAlign = TextAlign.Center,
                         style = textNormalBoldStyle,
                     )
-                    // The button is always enabled here. Its disabled colours match the enabled
-                    // ones, so a future disabled state would look the same. A tap calls the same
-                    // onModeChange as the close area in the other branch, and the label comes from
-                    // the shared lambda passed as content.
+                    // The button is disabled while a mode change is under way. Its disabled colours
+                    // match the enabled ones, so targetAlpha alone makes that state visible. A tap
+                    // on the enabled button calls the same onModeChange as the close area in the
+                    // other branch, and the label comes from the shared lambda passed as content.
                     Button(
                         onClick = { onModeChange() },
+                        enabled = !isModeChanging,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(targetAlpha)
                             .padding(top = AppDimens.defaultDimens.small)
                             .addTestTag(tag = stringResource(id = R.string.tag_risk_provision_message_card_button)),
                         shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
